Integer driving-context attributes can only be read when the value's tag matches the requested signedness exactly. A distance of 120 tagged as unsigned makes the signed read throw IllegalArgumentException, and a road form code of 3 tagged as signed makes the road form read throw, although both numbers fit what the caller asked for. Reads of signed, unsigned, road type and road form attributes should succeed for either integer tag whenever the value fits. A value that does not fit must still raise IllegalArgumentException, with a message giving the offending number, and must never be mistaken for nil.

The integer converters here dispatch on the numeric tag of the value and accept exactly one integer tag each. getIntAttribute knows nil and tag 4, the signed 32-bit payload. getUnsignedInt32OrDefault knows nil and tag 5, the unsigned one. Everything else lands in the default branch and throws IllegalArgumentException. That is right for a string or a coordinate pair, but it also catches the other integer tag, where the payload is usually a perfectly good number for the caller.

Take a distance of 120 that arrives with tag 5 and is read through getIntAttribute. Today the switch finds no case for 5 and throws with the text "Expected Int or Nil result but got 5". The 5 in that message is the tag, not the number, so the reader of a stack trace learns neither that the value is an integer nor that it is 120. With the new case the payload is read with the unsigned getter, found to fit an int, and returned as 120.

The mirror case is a road form code of 3 that carries tag 4. getRoadForm reads through getUnsignedInt32OrDefault, which today throws "Expected unsigned Int or Nil result but got 4". Under the new lines the signed 3 is accepted, widened to a long, and reaches the road form switch, where a stored 3 becomes ROUNDABOUT. The road type converter uses the same reader, so a signed 0 becomes FREEWAY there.

This matters because callers read several attributes out of one result in a row. The safety information query, for instance, reads its distance to start as a signed int and its warning distance as an unsigned one. A signedness mismatch on a single field throws out of the converter, so the remaining fields probably never get read and the update is probably lost. Whether some handler catches the exception further up still has to be checked, but losing a record over a number that fits is poor behaviour either way.

Simply letting the second tag through is not enough, because the two ranges only overlap from 0 to Integer.MAX_VALUE. An unsigned payload above 2147483647 has no signed reading, and a negative signed payload has no unsigned one. Each direction therefore needs its own check, and I want those checks to throw rather than clamp or wrap. Clamping would invent a distance nobody sent, and wrapping would turn a huge positive number into a negative one.

The negative case deserves particular care in the shared reader. The road converters pass -1 as the default for nil, relying on the fact that no switch case matches it. If I widened a signed payload without looking at it, a stored -1 would come back as exactly that marker, and a malformed road code would quietly read as an absent one. So the sign check sits inside the reader's path, before the value can reach either road method, and -1 with tag 4 raises an exception as it does now.

I put the two checks into small private helpers, toUnsignedInt32 and toInt32, instead of writing the conditions into the switch branches. The switches then keep their present shape of one assignment and one break per case, and each range rule has one place with a comment saying why it exists. The helpers throw IllegalArgumentException, the type the default branches already use, so no caller has to learn a new exception.

An alternative would be to loosen the callers, letting them look at the tag and pick the converter. That pushes knowledge of tag numbers out of the one class whose job is to hide them, and it would have to be repeated for every attribute. Another would be one common reader returning a long for both integer tags, with getIntAttribute narrowing the result. That is shorter, but it blurs which tag each converter really expects and makes the error text harder to get right, so I prefer two explicit cases.

In both switches the expected tag stays first and the tolerated one follows it. That order has no effect on the result, since the labels are distinct, but it tells a reader which representation is the normal one. The default branches keep their wording and still report the tag, so a string handed to getIntAttribute fails with the same message as before.

Callers see two differences. Reads that used to throw for a fitting payload now return it. Reads that cannot fit still throw the same exception type, but the text changes: an unsigned 4294967295 read as a signed int now says "Expected Int or Nil result but got unsigned Int 4294967295", and a signed -1 read as unsigned says "Expected unsigned Int or Nil result but got negative Int -1". Code that parses the old text would notice, though I think that is unlikely.

For payloads that already carry the expected tag nothing moves. Tag 4 in getIntAttribute still returns the signed payload as it is, negative values included, and tag 5 in the shared reader still returns the full unsigned value as a long. The position query casts its heading to int after an unsigned read; a heading that arrives with the signed tag now reaches that cast as a non-negative value within int range, so the cast cannot damage it.

Several comments would become false or misleading. The header says every converter throws for any tag but its own, which no longer holds for the integers. The description of getIntAttribute says other tags throw. The remarks in the two road methods speak of every unlisted code keeping the default constant, which needs a word about negative signed payloads, because those never get as far as the switch. I update all of these together with the behaviour.

Both boundaries are worth pinning in tests. For the signed read, an unsigned 2147483647 must come back unchanged and 2147483648 must throw. For the unsigned read, a signed 0 must give 0 and a signed -1 must throw. The road converters should each get a signed code that maps to a named constant, and a signed -1 that throws instead of giving REGULAR or OTHER, since that is the mistake a later simplification would most easily bring back.

I would also keep a check that nil still gives 0 from getIntAttribute and the default constants from the road converters, and that an unrelated tag such as 2 still fails in both integer switches. The tests need values with a chosen tag and payload; the typed getters probably verify the tag themselves, so a test should set both consistently. Each new case calls the getter that belongs to its tag, so such verification does not get in the way.

@@ -2,8 +2,10 @@
  * Converts driving-context attribute values into Java and navigation types by dispatching on each
  * value's numeric type tag. Every converter treats tag 1 as nil and returns a fixed fallback for
  * it, reads the payload through the matching typed getter, and throws IllegalArgumentException for
- * any other tag. The road type and road form converters share one private unsigned-int reader,
- * which lets them substitute -1 for nil so that nil falls through to their default enum constant.
+ * any tag it does not support. The integer converters support both integer tags, 4 (int32) and 5
+ * (unsigned int32), and throw IllegalArgumentException when the payload does not fit the requested
+ * signedness. The road type and road form converters share one private unsigned-int reader, which
+ * lets them substitute -1 for nil so that nil falls through to their default enum constant.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -69,6 +71,10 @@
     /**
      * Shared by the unsigned and road converters; the caller-supplied default is returned for nil,
      * which lets the road methods pass -1, a value none of their switch cases match.
+     *
+     * Tag 5 is the expected one. Tag 4 is accepted too as long as its payload is not negative; a
+     * negative payload throws, so that a stored -1 can never be confused with the default that the
+     * road methods use for nil.
      */
     private static long getUnsignedInt32OrDefault(final iDrivingContextInfo$TiDrivingContextInfoAttributeValue value,
                                                   final long defaultValue)
@@ -84,6 +90,10 @@
                 result = value.getEiDrivingContextInfoAttributeTypeUnsignedInt32();
                 break;
 
+            case 4: // int32, fits unless it is negative
+                result = toUnsignedInt32(value.getEiDrivingContextInfoAttributeTypeInt32());
+                break;
+
             default:
                 throw new IllegalArgumentException("Expected unsigned Int or Nil result but got " + (int) value.type);
         }
@@ -91,7 +101,32 @@
     }
 
     /**
-     * Nil gives 0 and tag 4 gives the signed 32-bit payload; other tags throw.
+     * Widens a signed payload that is read as an unsigned one. A negative payload has no unsigned
+     * counterpart and is rejected instead of being wrapped to a large positive number.
+     */
+    private static long toUnsignedInt32(final int signedValue) {
+        if (signedValue < 0) {
+            throw new IllegalArgumentException(
+                    "Expected unsigned Int or Nil result but got negative Int " + signedValue);
+        }
+        return signedValue;
+    }
+
+    /**
+     * Narrows an unsigned payload that is read as a signed one. A payload above Integer.MAX_VALUE
+     * is rejected instead of being wrapped to a negative number.
+     */
+    private static int toInt32(final long unsignedValue) {
+        if (unsignedValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Expected Int or Nil result but got unsigned Int " + unsignedValue);
+        }
+        return (int) unsignedValue;
+    }
+
+    /**
+     * Nil gives 0 and tag 4 gives the signed 32-bit payload. Tag 5 gives the unsigned payload when
+     * it is no larger than Integer.MAX_VALUE and throws when it is; all other tags throw.
      */
     static final int getIntAttribute(final iDrivingContextInfo$TiDrivingContextInfoAttributeValue value)
         throws ReflectionBadParameterException {
@@ -103,6 +138,10 @@
 
             case 4: // int32
                 result = value.getEiDrivingContextInfoAttributeTypeInt32();
+                break;
+
+            case 5: // unsigned int32, fits up to Integer.MAX_VALUE
+                result = toInt32(value.getEiDrivingContextInfoAttributeTypeUnsignedInt32());
                 break;
 
             default:
@@ -142,7 +181,9 @@
         final int UNDEFINED_ROAD_TYPE = -1;
 
         // Starts as REGULAR so that nil (read as -1) and every unlisted code keep it; only 0
-        // becomes FREEWAY and 7 becomes FERRY, so a stored 3 yields REGULAR.
+        // becomes FREEWAY and 7 becomes FERRY, so a stored 3 yields REGULAR. The code may carry
+        // either integer tag, but a negative int32 is not a code: the shared reader throws for it,
+        // so a stored -1 does not pass for nil.
         Road.RoadType result = Road.RoadType.REGULAR;
         // The long is narrowed to int; a stored value above Integer.MAX_VALUE wraps to a negative
         // int and falls through to the default.
@@ -165,8 +206,9 @@
         // if the road form is not available, then assume it's other
         final int UNDEFINED_ROAD_FORM = -1;
 
-        // OTHER survives nil and any code outside 0 to 8; codes 0 through 8 each map to one listed
-        // form, so a stored 3 becomes ROUNDABOUT.
+        // OTHER survives nil and any code above 8; codes 0 through 8 each map to one listed form,
+        // so a stored 3 becomes ROUNDABOUT, whichever integer tag it carries. A negative int32
+        // makes the shared reader throw and does not end up as OTHER.
         SigRoad$RoadForm result = SigRoad$RoadForm.OTHER;
         final int type = (int) getUnsignedInt32OrDefault(value, UNDEFINED_ROAD_FORM);
         switch (type) {
